The phrase list lets people hear a phrase but gives them no way to take it with them. A traveller who finds the right sentence usually wants to paste it into a chat or a note, and today the only options are to retype it or screenshot it. Long-pressing a phrase row should copy that phrase, both its English line and its translation, as plain readable text, and give a short confirmation. A normal tap must keep playing or stopping speech exactly as it does now. Group header rows need no such action.

Detail rows in the adapter's getView get one interaction only. vRow_phrases_parent has a click listener that reads the PhrasesSoundObject from the row tag and passes it to callBack with PHRASES_SOUND. callBack then starts or toggles speech. The play icon is made unclickable so every touch reaches the parent row. Nothing on the row handles a long press, and no path in the fragment puts a phrase's text anywhere outside the list.

The row already has everything it needs to copy. getView holds the row's PhrasesDetailsObject and shows getPhrases_title_en and getPhrases_title_vi through Html.fromHtml. That tells me the stored titles may contain markup. Copying the raw strings could put tags on the clipboard, so I run each title through Html.fromHtml(...).toString() and trim it, the same way the row renders it. The copied text is the English line, a newline, then the translation line, so what the user pastes matches what they saw.

I keep to the fragment's existing pattern: adapter listeners call callBack with an id, and the fragment does the work. I add a third id, COPY_PHRASE, next to PHRASES_SOUND and GO_TO_DETAILS and give it the unused value 17. 15 is already passed to pushNewFragmentWithDataInitalize, so I avoid it even though that is a different namespace. I could have called a helper straight from the adapter. Going through callBack keeps every row action in one dispatch place, which is how taps already work.

For the object passed to callBack, I could use the PhrasesSoundObject from the row tag, but nothing in the fragment reads its details object back yet. The safer choice is to copy the local phrasesDetailsObject into a final variable inside getView and capture it in the anonymous OnLongClickListener. The final declaration keeps this valid even where anonymous classes cannot capture effectively-final locals. callBack then casts obj to PhrasesDetailsObject and calls the new copyPhraseToClipboard method.

That method returns early when getActivity() is null or the item is null. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The toast shows the copied text itself rather than a fixed message. That confirms what was copied and avoids a hard-coded English sentence in an app whose visible strings probably live in resources. Any exception is printed and swallowed, as playSoundFromAsset already does. The new imports are ClipData, ClipboardManager and Toast. Context is already imported.

The long-click listener returns true, so the long press is consumed and the ordinary click does not also fire. Copying therefore never starts or stops speech. playIndex, choiceIndex and isPlay are left alone, so a row that is speaking keeps its stop icon and highlight. Header rows get no long-click listener. In header-only mode they still open PhrasesDetailsFm on tap, and in search mode they stay inert. Rows shown during a search copy the same text, because copying reads the stored titles and not the highlight span.

Take a file line "Thank you#<b>abc</b>". The parser gives phrases_title_en "Thank you" and phrases_title_vi "<b>abc</b>". Today a long press on that row does nothing beyond the platform's default, and a short tap speaks "<b>abc</b>" through speakTTS_or_GoogleTranslate. With the new lines, a long press puts "Thank you\nabc" on the clipboard and shows the same two lines in a toast, and nothing is spoken. A short tap behaves as before. A second case is a row whose title carries an entity such as "&amp;". Html.fromHtml turns it into "&", so the pasted text reads naturally.

A test should pin three things. First, a long press on a detail row sets the primary clip to the plain-text English and translation joined by a newline, with no markup. Second, the long press does not call playSound, so playIndex and isPlay are unchanged. Third, a normal tap on the same row still starts speech and a second tap stops it. Header rows should also be checked to confirm they still only navigate or stay inert.

@@ -10,6 +10,8 @@
 package com.brasatia.tudien_persian_english.logic_phrases;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
@@ -33,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvinor.frame.delegate.Idelegate;
 import com.brasatia.tudien_persian_english.R;
@@ -74,6 +77,8 @@
     private ArrayList<ArrayList<PhrasesDetailsObject>> listPhrasesDetails = null;
     int PHRASES_SOUND = 11;
     int GO_TO_DETAILS = 13;
+    // Long-press on a phrase row; callBack receives the row's PhrasesDetailsObject.
+    int COPY_PHRASE = 17;
     /**
      * Parent activity, assigned in onActivityCreated; the speech calls and onPause depend on it
      * being set.
@@ -255,6 +260,27 @@
             phrases_detail_Fm.sTitle = phrasesObject.getName();
             phrases_detail_Fm.phraseFilePath = phrasesObject.getFile();
             ins.pushNewFragmentWithDataInitalize(phrases_detail_Fm, 15, true);
+        } else if (idFunction == COPY_PHRASE) {
+
+            // Long-press copies the phrase instead of speaking it; playback state is left alone.
+            copyPhraseToClipboard((PhrasesDetailsObject) obj);
+        }
+    }
+
+    /**
+     * Copies the row's phrases_title_en and phrases_title_vi, as plain text without their HTML
+     * markup, to the clipboard on two lines and shows the copied text in a short toast.
+     */
+    public void copyPhraseToClipboard(PhrasesDetailsObject item) {
+        if (getActivity() == null || item == null) return;
+        String text = Html.fromHtml(item.getPhrases_title_en()).toString().trim()
+                + "\n" + Html.fromHtml(item.getPhrases_title_vi()).toString().trim();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phrase", text));
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -398,6 +424,16 @@
                         callBack(sound_object, PHRASES_SOUND);
                     }
                 });
+                // Long-press copies the phrase; returning true keeps the click (speech) from firing.
+                final PhrasesDetailsObject copyItem = phrasesDetailsObject;
+                detailHolder.vRow_phrases_parent.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        callBack(copyItem, COPY_PHRASE);
+                        return true;
+                    }
+                });
                 // The chosen row is highlighted and shows the stop icon while isPlay is true, the
                 // audio icon otherwise; every other row shows the audio icon on a transparent
                 // background.
